Actions only report raw edges and the current state. A caller that wants a held direction to keep stepping, such as scrolling a menu or nudging a cursor, has to rebuild keyboard-style auto-repeat from `getTimeHeld()` with its own modulo arithmetic, and every such caller does it slightly differently. An action should be able to auto-repeat while it is held: fire once on the tap, then again after a start delay, then at a fixed interval until release. Both timings are counted in frames. Actions that are never configured must behave exactly as they do now.

Today `update()` rebuilds `_mIsPressed` by OR-ing every `CheckSomething` in `_mCheckList`. It derives `_mIsTapped` and `_mIsReleased` as edges against `_mIsPressedLastFrame`, advances `_mTimerHeld` while pressed and resets it otherwise, and runs the double-tap window on `_mTimerDoubleTap`. That covers the moment of pressing, the moment of letting go and how long the press has lasted. It has nothing for the common middle case, where something should happen repeatedly while the input stays down, but not every frame.

The only way to get that now is for the caller to poll `getTimeHeld()` and decide itself which frames count. Every caller needs its own delay and interval constants, has to get the off-by-one right against the timer, and the logic ends up spread across menus and gameplay code instead of sitting next to the tap and release detection it depends on. Auto-repeat is an input concern in the same way double tap is, so it belongs in this class.

The shape I want mirrors a keyboard's repeat. The tap frame always fires. Then nothing fires for a start delay. After that it fires once every interval frames until the action is released. I expose this as a new flag, `_mIsRepeated`, read through `isRepeated()`. It is recomputed from scratch each frame like tapped and released, so it is true for exactly one update per repeat step. Making the tap frame itself count as a repeat step means a menu can look at `isRepeated()` alone and get both the first move and the held moves, without OR-ing it with `isTapped()`.

For the timing I considered reusing `getTimeHeld()` inside `update()`, testing the held time against the delay and interval with a modulo. I decided against it. The exact relationship between `updateWithNoCheck()` and `getCurrentTime()` on the first pressed frame is a detail of `FrameTimer` that I would rather not tie the repeat cadence to. A modulo also makes the cadence jump if the settings change mid-hold. A plain integer countdown, `_mRepeatCountdown`, is explicit. It is loaded with the delay on the tap, decremented on each later pressed frame, and reloaded with the interval when it reaches zero. I also decided not to give it a second `FrameTimer` like the double-tap window, for the same reason: the file only uses `updateCheck()` and `reset()` on that timer, without any contract I can lean on for reloading it with a different length.

The configuration is two ints, `_mRepeatDelay` and `_mRepeatInterval`. A delay of 0 means repeat is off, and that is the default. With repeat off, `isRepeated()` is true exactly on the tap frame and otherwise false, so nothing changes for existing actions. `PlayerInput` creates actions with `new Action()`, so I have to keep the no-argument constructor. Once I add a second constructor taking the delay and interval, Java no longer provides the implicit one, so it has to be written out. The two-argument constructor just delegates to `setRepeat()`, so the normalisation rules live in one place.

`setRepeat(delay, interval)` clamps a negative delay to 0, which means off. An interval of 0 or less falls back to the delay, so a caller who wants an even cadence can pass just one meaningful number. I prefer clamping over throwing because the class has no argument checking anywhere else and a bad value here is not dangerous. The getters `getRepeatDelay()` and `getRepeatInterval()` return the normalised values, so callers can see what actually took effect.

Inside `update()` the repeat flag is cleared together with tapped and released at the top. The countdown logic has to come after the tap and release edges are known, and I put it before the held timer and double-tap block. It only reads `_mIsTapped`, `_mIsPressed` and its own fields, so the position relative to the timers does not affect them. On a tap it sets the flag and loads the countdown with the delay. On a held non-tap frame, and only when the delay is above zero, it decrements and fires when the count reaches zero or below, reloading with the interval.

A worked example with delay 3 and interval 2, holding from frame 1. Frame 1 is the tap: repeated is true and the countdown becomes 3. Frames 2 and 3 bring it to 2 and 1. Frame 4 brings it to 0, so repeated is true and it reloads to 2. Frame 5 goes to 1, and frame 6 fires again. The steps are frames 1, 4, 6, 8 and so on. With the present code there is no such signal at all; the caller would see only `isTapped()` true on frame 1 and `isPressed()` true on every frame.

The same press sequence with the default configuration gives repeated true on frame 1 and false on every frame after it. That is identical to `isTapped()`. The `InputTest` assertions on pressed, tapped, held time, released and double tap touch none of the new state, so they keep their meaning.

Edge cases. Releasing does not need to clear the countdown, because the next tap always reloads it. If repeat is switched on in the middle of a hold, the countdown still holds the 0 loaded at the tap. The next frame decrements it to -1, which passes the zero-or-below test, so it fires at once and then settles into the interval. If repeat is switched off mid-hold, the `_mRepeatDelay > 0` guard stops further steps straight away. Changing the interval mid-hold takes effect at the next reload, which I think is the least surprising behaviour.

`reset()` has to clear the new runtime state, `_mIsRepeated` and `_mRepeatCountdown`, alongside the existing flags. I deliberately leave the delay and interval alone. They are configuration set once per action, and `PlayerInput` probably calls `reset()` on all actions at moments like scene changes, where wiping a menu's repeat settings would be a nasty surprise. I will note that in a comment in `reset()`.

Some comments have to follow. The class header should mention that an action can auto-repeat. The field comment says `update()` recomputes pressed, tapped and released from scratch while only the double-tap flags carry over, which stops being complete: repeated is recomputed too, and the countdown carries over. The `update()` javadoc describes tapped and released as one-update edges, and should say when repeated is true.

A test should pin down the cadence above exactly: frames 1, 4 and 6 true and frames 2, 3 and 5 false for delay 3 and interval 2. It should check that a default action reports repeated only on the tap frame, and that releasing and re-pressing restarts the delay rather than continuing the old countdown. It should also check that `setRepeat(-1, 5)` reads back as delay 0, interval 5 and behaves as off, that `setRepeat(4, 0)` reads back interval 4, and that `reset()` clears the flag while keeping the settings.

@@ -8,27 +8,50 @@
  * Actions are input names like: Left, Right. Every player gets their own actions.
  * All the possible binds for that action are tied to that single action itself.
  * So a Action would have a bind A, D, and Left Analog Left. Any one of those will trigger the action each like a logical OR.
+ * An action can also auto-repeat while held, like a keyboard key, which is handy for menu navigation.
  *******************/
 public final class Action implements Updates
 {
 	/**
-	 * Per-frame state flags. update() recomputes pressed, tapped and released from scratch, while
-	 * the double-tap flags carry over between frames.
+	 * Per-frame state flags. update() recomputes pressed, tapped, released and repeated from
+	 * scratch, while the double-tap flags and the repeat countdown carry over between frames.
 	 */
 	private boolean _mIsPressed;
 	private boolean _mIsPressedLastFrame;
 	private boolean _mIsTapped;
 	private boolean _mIsDoubleTapped;
 	private boolean _mIsReleased;
+	private boolean _mIsRepeated;
 	private boolean _mCheckDoubleTap;
 	private FrameTimer _mTimerHeld = new FrameTimer(0);
 	private FrameTimer _mTimerDoubleTap = new FrameTimer(15);
 	
 	private Array<CheckSomething> _mCheckList = new Array<CheckSomething>();
 	
+	/**
+	 * Auto-repeat settings, counted in frames like the double-tap window. A delay of 0 turns
+	 * repeating off, which is the default.
+	 */
+	private int _mRepeatDelay = 0;
+	private int _mRepeatInterval = 0;
+	private int _mRepeatCountdown;
+	
+	public Action()
+	{
+	}
+	
+	/**
+	 * Creates an action that repeats while held. See setRepeat() for how the values are used.
+	 */
+	public Action(int repeatDelay, int repeatInterval)
+	{
+		setRepeat(repeatDelay, repeatInterval);
+	}
+	
     /**
      * Runs once per frame. Tapped and released are edges, so each is true for exactly one update
-     * after the pressed state changes.
+     * after the pressed state changes. Repeated is true on the tap and then on every repeat step
+     * while the action stays held.
      */
     @Override
     public void update()
@@ -39,6 +62,7 @@
 		_mIsPressed = false;
 		_mIsTapped = false;
 		_mIsReleased = false;
+		_mIsRepeated = false;
 		
 		// The loop does not stop at the first hit, so every bound check is called each frame. The
 		// binds combine as a logical OR.
@@ -51,6 +75,23 @@
 		
 		if(_mIsPressed == false && _mIsPressedLastFrame == true)
 			_mIsReleased = true;	
+		
+		// The tap itself always counts as a repeat step, so callers can use isRepeated() alone for
+		// things like menu scrolling. After that the countdown only runs while the action is held.
+		if(_mIsTapped)
+		{
+			_mIsRepeated = true;
+			_mRepeatCountdown = _mRepeatDelay;
+		}
+		else if(_mIsPressed && _mRepeatDelay > 0)
+		{
+			_mRepeatCountdown--;
+			if(_mRepeatCountdown <= 0)
+			{
+				_mIsRepeated = true;
+				_mRepeatCountdown = _mRepeatInterval;
+			}
+		}
 		
 		if(_mIsPressed)
 			_mTimerHeld.updateWithNoCheck();
@@ -110,6 +151,36 @@
     	return _mIsReleased;
     }
     
+    /**
+     * True on the tap frame and then, if repeating is enabled, once every repeat step while held.
+     * With repeating off this matches isTapped().
+     */
+    public boolean isRepeated()
+    {
+    	return _mIsRepeated;
+    }
+    
+    /**
+     * Sets how many frames to wait after the tap before the first repeat, and how many frames lie
+     * between later repeats. A delay of 0 or less turns repeating off. An interval of 0 or less
+     * uses the delay as the interval.
+     */
+    public void setRepeat(int delay, int interval)
+    {
+    	_mRepeatDelay = Math.max(0, delay);
+    	_mRepeatInterval = interval > 0 ? interval : _mRepeatDelay;
+    }
+    
+    public int getRepeatDelay()
+    {
+    	return _mRepeatDelay;
+    }
+    
+    public int getRepeatInterval()
+    {
+    	return _mRepeatInterval;
+    }
+    
     public void addCheck(CheckSomething check)
     {
     	_mCheckList.add(check);
@@ -126,6 +197,10 @@
 		_mIsDoubleTapped = false;
 		_mIsReleased = false;
 		_mCheckDoubleTap = false;
+		
+		// Repeat delay and interval are settings, not state, so they survive a reset.
+		_mIsRepeated = false;
+		_mRepeatCountdown = 0;
     }
 
 }
